The four circles in the overlay's second row cannot be styled one at a time. All four slots share one circular background and one layout-params object, and the four cells share another. If a caller recolours one circle, for example to mark the slot being filled, every circle changes. Resizing one slot resizes them all. The slots should each have their own background and their own layout. The factory should also offer a simple way to recolour a single circle, `setSlotColor(root, index, color)`. The ids, sizes, colours and everything else callers rely on stay as they are.

Today the circle row is built from one `ShapeDrawable` and one `LayoutParams`. The `ShapeDrawable` is an `OvalShape` painted white, and it is passed to `setBackground` (or `setBackgroundDrawable` before API 16) on `val1` through `val4`. The `LayoutParams`, `viewParams`, is square at `width / 5` with 10 dp margins, and the same object is passed to all four `addView` calls. The comment above the drawable says it openly: a change to its paint colour shows on every circle at once. The four `secondCell` layouts also share a single `secondCellParams` with weight 1.

This is a real limitation for a screen that looks like a PIN or code entry. The caller fetches the four slots through `slot1Id` to `slot4Id` and fills them in one by one. The obvious next step for such a screen is to highlight the current slot or mark a wrong one. With the shared drawable, `getPaint().setColor` on the first slot's background recolours all four circles, because the same paint object is behind every view. The shared `LayoutParams` has the same flaw for geometry. Android keeps a reference to the params object a child was added with. Changing `width` on `val1.getLayoutParams()` therefore changes the params of `val2`, `val3` and `val4` too, once the next layout pass runs.

The code also repeats the slot setup four times almost word for word. There are four ids, four `setSingleLine`, `setTextColor`, `setGravity` and `setTextSize` calls, and four copies of the API-level branch. The same goes for the four cells. Because of this repetition, the sharing is easy to miss and awkward to fix in four places.

My plan is to build each slot with a private helper that creates a fresh `TextView`. The helper gives it a fresh id from `DisplayUtil.generateViewId`, sets the same text properties as today, and gives it its own `ShapeDrawable` with an `OvalShape` painted white, keeping the API 16 branch. A second helper creates fresh square `LayoutParams` for each slot from a size and a margin. The cells get the same treatment: one helper builds a centred `LinearLayout`, and another builds its own weight-1 params. A small `SLOT_COUNT` constant of 4 drives the two loops, so the count is not spelled out in several places.

I considered keeping the shared drawable and calling `mutate()` on it per view. `mutate()` only separates the constant state, not the instance. One drawable object still cannot serve as the background of four views without their bounds and callbacks fighting, so fresh instances are the right fix. I also considered giving up on code-built drawables and letting callers replace the backgrounds themselves. That would push the oval shape, the white colour and the API-level branch into every caller, which is the opposite of what this factory is for.

The static ids must keep their meaning. `slot1Id` through `slot4Id` still go to the circles from left to right. I also keep the order in which ids are generated. The cells get no ids, and `mainValueId` is still generated before the slots, because the cells are built before the value row and the slots after it, as today. Inside the slot loop, the ids are collected into a local array and then copied into the four named fields. So `slot1Id` is the first id generated after `mainValueId`, and `footerId` still comes after `slot4Id`. Callers that look up `slot1Id` to `slot4Id`, `mainValueId`, `footerId` and the rest get the same views as before.

For the feature itself, I add a package-level static `setSlotColor(View root, int index, int color)`. It takes the root returned by `createOverlayView` and a zero-based index, 0 for the leftmost circle and 3 for the rightmost. It looks the slot up by the matching static id and sets the colour on that slot's own `ShapeDrawable` paint. It then calls `invalidate()`, because changing a paint colour does not redraw the view by itself. An index outside 0 to 3 is ignored, as is a lookup that finds nothing or a background that is no longer a `ShapeDrawable`, perhaps because a caller replaced it. A recolour request is cosmetic, so crashing the dialog over it would be out of proportion.

Like everything else in this class, `setSlotColor` uses the static ids, so it only works on the tree from the most recent `createOverlayView` call. I state that in its comment rather than change the id scheme. Changing it would break every caller that reads the statics directly.

Here are the numbers for width 1080. Today each circle is 216 by 216 px with 10 dp margins. If a caller sets the colour of `val2`'s background paint to red, all four circles turn red. After the change, each circle is still 216 by 216 px. `createSlotParams` receives `width / 5`, which is 216, and `dpToPx(context, 10f)` as the margin. Calling `setSlotColor(root, 1, Color.RED)` turns only the second circle red, while the first, third and fourth stay white. For width 1000, the close button is still 1000 / 17 = 58 px and each circle is 1000 / 5 = 200 px. The integer division is unchanged because the size is computed once, the same way, before the loop.

The remaining geometry also stays the same. Each slot's params are `WRAP_CONTENT` by `MATCH_PARENT`, then overridden to the square size with `Gravity.CENTER` and equal 10 dp margins. Each cell's params are `MATCH_PARENT` by `MATCH_PARENT` with weight 1, so the row still splits into equal quarters. The slot text is still single-line, black, 35 sp and centred. The first row, the footer and its `INVISIBLE` state are left alone.

The comment above the slot id fields needs updating. It should still say the ids go left to right, and should now also say that each slot has its own background, which `setSlotColor` recolours. The old comment about the single shared drawable goes away with the code it described. So does the one about the shared cell params, which is replaced by one explaining that each cell gets its own weight-1 params.

The class comment says the static id fields are the only state and only `createOverlayView` writes them. That stays true: `SLOT_COUNT` is a constant, and `setSlotColor` only reads the ids. The file's header describes "a row of four circular value slots", which also still holds.

A test should pin down several things. The four slot views must have four distinct background instances. Their `LayoutParams` must be four distinct objects with width and height equal to `width / 5`. The four cells must also have distinct params with weight 1. `slot1Id` to `slot4Id` must resolve to the circles in left-to-right order. `setSlotColor(root, 2, c)` must change the paint colour of the third circle only. Indexes -1 and 4 must leave all four circles white and not throw.

One edge case to check is a caller that builds two overlays and calls `setSlotColor` with the first root. The static ids then belong to the second tree, and the lookups in the first tree probably find nothing. The method then quietly does nothing, which matches how the rest of the class behaves with stale ids.

@@ -62,8 +62,13 @@
 
     static int mainValueId;
 
+    // number of circular value slots in the second row
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The four slot ids go to the circular TextViews from left to right across the second row.
+     * Each slot has its own circular background, so one circle can be recoloured with
+     * setSlotColor without touching the others.
      */
     static int slot1Id;
 
@@ -241,31 +246,13 @@
         mainLinLayout.addView(mainListLayout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout secondCell1 = new LinearLayout(context);
-        secondCell1.setGravity(Gravity.CENTER);
-
-
-        LinearLayout secondCell2 = new LinearLayout(context);
-        secondCell2.setGravity(Gravity.CENTER);
-
-
-        LinearLayout secondCell3 = new LinearLayout(context);
-        secondCell3.setGravity(Gravity.CENTER);
-
-
-        LinearLayout secondCell4 = new LinearLayout(context);
-        secondCell4.setGravity(Gravity.CENTER);
-
-
-        // A single params object with weight 1 is reused for all four cells, so the row's width is
-        // split into four equal quarters.
-        LayoutParams secondCellParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        secondCellParams.weight = 1;
-        secondLine.addView(secondCell1, secondCellParams);
-        secondLine.addView(secondCell2, secondCellParams);
-        secondLine.addView(secondCell3, secondCellParams);
-        secondLine.addView(secondCell4, secondCellParams);
+        // Each cell gets its own params with weight 1, so the row's width is split into four
+        // equal quarters and no two cells share a params object.
+        LinearLayout[] secondCells = new LinearLayout[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            secondCells[i] = createSlotCell(context);
+            secondLine.addView(secondCells[i], createSlotCellParams());
+        }
 
 
         // The large value sits alone in the first row; that row's CENTER gravity centres it.
@@ -280,84 +267,21 @@
 
 
         //second line
-        TextView val1;
-        TextView val2;
-        TextView val3;
-        TextView val4;
-
-        // One ShapeDrawable instance is the background of all four slots, so a change to its paint
-        // colour shows on every circle at once.
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-
-        shapeDrawable.setShape(new OvalShape());
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        // Setting height and width both to width / 5 overrides the WRAP_CONTENT and MATCH_PARENT
-        // sizes, giving a square that the OvalShape draws as a circle. The same object, with its
-        // 10 dp margins, is reused for all four slots.
-        LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        int initSize = DisplayUtil.dpToPx(context, 10f);
-        viewParams.setMargins(initSize, initSize, initSize, initSize);
-        viewParams.gravity = Gravity.CENTER;
-        viewParams.height = viewParams.width = width / 5;
-
-        val1 = new TextView(context);
-        slot1Id = DisplayUtil.generateViewId();
-        val1.setId(slot1Id);
-        val1.setSingleLine(true);
-        val1.setTextColor(Color.BLACK);
-        val1.setGravity(Gravity.CENTER);
-        val1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        // View.setBackground exists only from API 16 (JELLY_BEAN); older platforms need the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val1.setBackground(shapeDrawable);
-        } else {
-            val1.setBackgroundDrawable(shapeDrawable);
+        // Every slot gets its own circular background and its own params, so recolouring or
+        // resizing one circle leaves the other three as they are. Ids are generated from left to
+        // right, after mainValueId and before footerId.
+        int slotSize = width / 5;
+        int slotMargin = DisplayUtil.dpToPx(context, 10f);
+        int[] slotIds = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView slot = createSlot(context);
+            slotIds[i] = slot.getId();
+            secondCells[i].addView(slot, createSlotParams(slotSize, slotMargin));
         }
-        secondCell1.addView(val1, viewParams);
-
-        val2 = new TextView(context);
-        slot2Id = DisplayUtil.generateViewId();
-        val2.setId(slot2Id);
-        val2.setSingleLine(true);
-        val2.setGravity(Gravity.CENTER);
-        val2.setTextColor(Color.BLACK);
-        val2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val2.setBackground(shapeDrawable);
-        } else {
-            val2.setBackgroundDrawable(shapeDrawable);
-        }
-        secondCell2.addView(val2, viewParams);
-
-        val3 = new TextView(context);
-        slot3Id = DisplayUtil.generateViewId();
-        val3.setId(slot3Id);
-        val3.setGravity(Gravity.CENTER);
-        val3.setSingleLine(true);
-        val3.setTextColor(Color.BLACK);
-        val3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val3.setBackground(shapeDrawable);
-        } else {
-            val3.setBackgroundDrawable(shapeDrawable);
-        }
-        secondCell3.addView(val3, viewParams);
-
-        val4 = new TextView(context);
-        slot4Id = DisplayUtil.generateViewId();
-        val4.setId(slot4Id);
-        val4.setGravity(Gravity.CENTER);
-        val4.setSingleLine(true);
-        val4.setTextColor(Color.BLACK);
-        val4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val4.setBackground(shapeDrawable);
-        } else {
-            val4.setBackgroundDrawable(shapeDrawable);
-        }
-
-        secondCell4.addView(val4, viewParams);
+        slot1Id = slotIds[0];
+        slot2Id = slotIds[1];
+        slot3Id = slotIds[2];
+        slot4Id = slotIds[3];
 
         //footer, hidden at first
         RelativeLayout footerLayout = new RelativeLayout(context);
@@ -411,4 +335,78 @@
         // ids set above.
         return mainLayout;
     }
+
+    /**
+     * Recolours the circle behind one slot of the tree last built by createOverlayView. index runs
+     * from 0 for the leftmost slot to 3 for the rightmost; other indexes, slots that are not found
+     * in root and slots whose background was replaced are ignored.
+     */
+    static void setSlotColor(View root, int index, int color) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        int[] slotIds = new int[]{slot1Id, slot2Id, slot3Id, slot4Id};
+        View slot = root.findViewById(slotIds[index]);
+        if (slot != null && slot.getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) slot.getBackground()).getPaint().setColor(color);
+            // A paint change does not redraw the view by itself.
+            slot.invalidate();
+        }
+    }
+
+    /**
+     * Builds one cell of the circle row; its CENTER gravity centres the circle in its quarter.
+     */
+    private static LinearLayout createSlotCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Each cell gets a fresh params object with weight 1, so the cells share the row's width
+     * equally.
+     */
+    private static LayoutParams createSlotCellParams() {
+        LayoutParams cellParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cellParams.weight = 1;
+        return cellParams;
+    }
+
+    /**
+     * Builds one circular value slot with a fresh id and its own white oval background.
+     */
+    private static TextView createSlot(Context context) {
+        TextView slot = new TextView(context);
+        slot.setId(DisplayUtil.generateViewId());
+        slot.setSingleLine(true);
+        slot.setGravity(Gravity.CENTER);
+        slot.setTextColor(Color.BLACK);
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new OvalShape());
+        shapeDrawable.getPaint().setColor(Color.WHITE);
+        // View.setBackground exists only from API 16 (JELLY_BEAN); older platforms need the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            slot.setBackground(shapeDrawable);
+        } else {
+            slot.setBackgroundDrawable(shapeDrawable);
+        }
+        return slot;
+    }
+
+    /**
+     * Setting height and width both to size overrides the WRAP_CONTENT and MATCH_PARENT sizes,
+     * giving a square that the OvalShape draws as a circle, with margin on every side.
+     */
+    private static LayoutParams createSlotParams(int size, int margin) {
+        LayoutParams slotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        slotParams.setMargins(margin, margin, margin, margin);
+        slotParams.gravity = Gravity.CENTER;
+        slotParams.height = slotParams.width = size;
+        return slotParams;
+    }
 }
